A claimed reward is settled against whatever tab and row position are current when the result arrives. If the user switches tabs or the list reloads meanwhile, the wrong task is shown as claimed, or the popup crashes. It also crashes when a result arrives that this popup never asked for; it should announce that reward and refresh its tasks. Each reward should settle the task it was claimed for. While one claim is briefly awaiting its result, claims on other tasks should be ignored. The popup should close, and report nothing left, only when neither tab's loaded list has a claimable reward.

The trouble starts where a claim is sent. The status 1 branch of the click listener stores the row in selectedTask and its position in selectedIndex, then calls receiveReward with the id. Nothing records which tab the row came from. Between that call and the result there is a network round trip, and the popup stays usable all that time.

When the result comes back, onRewardReceived sets status 2 on selectedTask, then looks up mVm.taskMap with binding?.type and takes the element at selectedIndex. Both the tab and the position are read against the state of that later moment. The same index then goes to gameTaskAdapter.setData together with the old task. This is only right if the user has stayed put and the list has not moved.

Take a claim on tab 1 at position 4 of five rows, with tab 2 already cached. The user switches to tab 2 before the answer arrives. If tab 2 has two rows, get(4) is out of range and throws. If it has six, the fifth task of tab 2 is marked claimed in the cache although nobody claimed it, and setData puts the tab 1 task in its place on screen. A reload on the same tab that changes the order does similar damage with no tab switch at all.

There is a second way to fail. The view model is passed in from outside, so a result can probably outlive the popup that asked for it and reach the next one. In that popup selectedIndex is still -1 and selectedTask is null. With a cached list for the current tab, get(-1) throws; without one, selectedTask!! does. The user has a reward and sees a crash.

I want the claim to carry its own identity. A small PendingClaim holds the tab and the task id as text, the same text that goes to receiveReward. On the result, markClaimed searches the cached list of the claim's tab for that id and sets status 2 on what it finds. It touches the adapter only if the adapter holds that tab's rows, and it finds the row by id there as well. For the five-row example, tab 1's cached task becomes 2 and tab 2 is left alone, whether it has two rows or six.

Keeping selectedIndex and merely storing the tab beside it would be smaller, but it still breaks when a reload reorders or shortens the list. Holding only the task object is not enough either, because a reload probably brings new objects with the same ids. The id survives both cases. If the task is gone from the reloaded list, nothing is marked and the rest of the handling still runs.

I also need to know which tab the adapter's rows belong to, and binding.type is not a safe answer. It names the chosen tab, while the rows on screen may still be the previous tab's until the new list is set. So listedTab is written in one place, showTasks, which both the success branch and the cached fallback in the empty branch go through. A claim takes its tab from listedTab, and markClaimed compares against it.

Two claims at once are a problem that ids on my side do not solve. The handler reads only red from the result, and the result probably does not say which task it pays for. If two claims are open, I would be guessing. I therefore ignore a tap on a different task while a claim is awaiting its result. A queue would need to know when a claim has failed, and the handler gets no clear sign of that, since it ignores null.

For the same reason the wait needs a limit, or one failed claim would block every other reward for the life of the popup. I set it at four seconds, measured with SystemClock.elapsedRealtime so that changing the device clock does not matter. A repeat tap on the same task goes through at once, because either answer settles the same row. After four seconds a new claim replaces the old one, and a very late first answer could then be credited to the second; that remains a limit, though a much narrower one than today's. The click event is still tracked before this check, so an ignored tap is still counted as a click.

A result with no remembered claim cannot be matched to a row, but the reward is real, so the toast is still shown. After that I reload the current tab and set the existing pending flag of the other one, so the next switch there loads from the network. The field comment on tab1Pending names onDismiss as its only source, so it has to be widened. I do not call takeSuccessListener in this case: its argument says whether rewards are left, and that is unknown until the fresh lists arrive.

The decision to close has to change too. Today claimable is computed from gameTaskAdapter.data alone, so the last reward on tab 1 dismisses the popup and passes true even if tab 2's cached list has a task with status 1. Once a reward may belong to a tab that is not on screen, looking at one list makes even less sense. hasClaimableTask checks the cached lists of both tabs. With tab 1 finished and one claimable row cached for tab 2, the present code dismisses and sends true; the new code stays open and sends false.

I use the cache there rather than the adapter because the success branch stores the same list it displays, and the adapter can briefly hold another tab's rows. A tab that has never been loaded counts as having nothing to claim, so the popup can still close without consulting it. Fetching it first would delay every final claim, and I do not think that is worth it. I also leave the user on the current tab instead of jumping to the other one.

The order around clearing the result matters a little. I take the claim and reset pendingClaim before writing null to rewardResult, so whenever that null is delivered it passes through let without effect and no claim is lost. The constructor keeps its parameters and TabClickHandler keeps onTab1Click and onTab2Click, which the binding's click listeners call. reloadData, which the existing dialog test calls, is not involved.

Tests should pin down the five-row and two-row case: claim on tab 1, switch, deliver the result, then check that only tab 1's cached task has status 2. A reload with reversed rows should mark the same id. A result with no claim should not throw and should trigger a load. Tapping a second task at once should send a single receiveReward, and again after four seconds a second one. The last test should leave a claimable row cached on the other tab and expect takeSuccessListener to get false.

@@ -2,15 +2,17 @@
  * A bottom popup that shows game tasks on two tabs, loads them through the shared view model and
  * lets the user either go to the screen that completes a task or claim its reward. Loaded lists
  * are cached in mVm.taskMap, keyed by tab type, and switching to a tab reuses its cached list.
- * Network results come back through the taskListResult and rewardResult observers. A successful
- * claim marks the row in both the adapter and the cache, then tells the host whether any claimable
- * rows remain. On dismiss the popup may refetch, and it flags the other tab for a fresh load if
- * its cached list still has unfinished tasks.
+ * Network results come back through the taskListResult and rewardResult observers. A claim is
+ * remembered by its tab and task id, so its reward marks that task in the cache, and in the
+ * adapter if that tab's rows are listed, even after a tab switch or a reload. The host is then
+ * told whether claimable rows remain on either tab. On dismiss the popup may refetch, and it flags
+ * the other tab for a fresh load if its cached list still has unfinished tasks.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garrilix.answer.R
@@ -42,23 +44,28 @@
     private val goSignInListener: () -> Unit
 ) : BottomPopupView(mContext), Reloadable {
     /**
-     * onDismiss sets this when the cached tab-1 list has a task with status 0. The next switch to
-     * tab 1 then loads from the network instead of the cache and clears both flags.
+     * onDismiss sets this when the cached tab-1 list has a task with status 0. A reward that
+     * belongs to no remembered claim sets it too while tab 2 is shown. The next switch to tab 1
+     * then loads from the network instead of the cache and clears both flags.
      */
     private var tab1Pending: Boolean = false
     private var tab2Pending: Boolean = false
     private var binding: DialogGameTaskBinding? = null
     /**
-     * Holds the row whose claim is in flight, together with selectedIndex. onRewardReceived uses
-     * both to mark that row as status 2.
-     */
-    private var selectedTask: GameTaskBean.Result.TaskItemBean? = null
+     * The claim whose result is awaited. onRewardReceived uses it to find the task to mark as
+     * status 2, and clears it.
+     */
+    private var pendingClaim: PendingClaim? = null
     private val gameTaskAdapter by lazy { GameTaskAdapter() }
     /**
      * Starts true, so the first dismiss refetches once. The sign-in path sets it again.
      */
     private var needsDataReload = true
-    private var selectedIndex: Int = -1
+    /**
+     * The tab whose rows the adapter holds. It can trail binding.type while a newly chosen tab
+     * is still loading.
+     */
+    private var listedTab: Int? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_game_task
 
@@ -123,18 +130,30 @@
                         }
                     }
 
-                    1 -> {
-                        selectedTask = gameTaskAdapter.getItem(position)
-                        selectedIndex = position
-                        EventTracker.getInstance().track(
-                            AppConstants.TASK_LIST_PAGE,
-                            "cgtasklist_dlqbutton_click"
-                        )
-                        mVm.receiveReward(selectedTask?.id.toString())
-                    }
+                    1 -> claimReward(item)
                 }
             }
         }
+    }
+
+    /**
+     * Sends the claim for a task and remembers which task and tab it belongs to. Results are not
+     * matched to tasks by the server's answer, so only one task may be waiting at a time.
+     */
+    private fun claimReward(task: GameTaskBean.Result.TaskItemBean) {
+        EventTracker.getInstance().track(
+            AppConstants.TASK_LIST_PAGE,
+            "cgtasklist_dlqbutton_click"
+        )
+        // Tapping the same task again is a retry and goes through: either result settles the
+        // same row.
+        val current = pendingClaim
+        if (current != null && current.isWaiting() && !current.matches(task)) return
+
+        val taskId = task.id.toString()
+        // The rows on screen decide the tab, because binding.type may already name the next one.
+        pendingClaim = PendingClaim(listedTab, taskId)
+        mVm.receiveReward(taskId)
     }
 
     private fun observeData() {
@@ -155,7 +174,7 @@
                 val dataBean = response.data?.taskList
                 // The cache key is the current tab, the one the list was loaded for.
                 mVm.taskMap[binding?.type] = dataBean
-                gameTaskAdapter.setList(dataBean)
+                showTasks(dataBean)
 
             }
 
@@ -164,7 +183,7 @@
             Status.EMPTY -> {
                 val taskMap = mVm.taskMap
                 if (!taskMap[binding?.type].isNullOrEmpty()) {
-                    gameTaskAdapter.setList(taskMap[binding?.type])
+                    showTasks(taskMap[binding?.type])
                     binding?.recyclerView?.visible()
                 }
             }
@@ -173,31 +192,74 @@
         }
     }
 
+    /**
+     * Puts the current tab's rows into the adapter and records whose rows they are.
+     */
+    private fun showTasks(tasks: List<GameTaskBean.Result.TaskItemBean>?) {
+        listedTab = binding?.type
+        gameTaskAdapter.setList(tasks)
+    }
+
     private fun onRewardReceived(result: GameTaskResultBean.Result?) {
         result?.let {
-            selectedTask?.apply { status = 2 }
-            // The cached entry is updated too, so switching tabs and back does not show the row as
-            // claimable again.
-            mVm.taskMap[binding?.type]?.get(selectedIndex)?.status = 2
-            gameTaskAdapter.setData(selectedIndex, selectedTask!!)
+            val claim = pendingClaim
+            pendingClaim = null
             // Clearing the result stops the same reward from being handled twice. The null value
             // then passes through let without effect.
             mVm.rewardResult.value = null
             ToastHelper.show("恭喜您领了${it.red}元")
+            if (claim == null) {
+                reloadAfterUnknownClaim()
+                return
+            }
+            markClaimed(claim)
             // 看看是否还有未领取的
-            val claimable = gameTaskAdapter.data.filter { task ->
-                task.status == 1
-            }
             // false keeps the popup open because other rewards wait. true follows dismiss once
             // none remain.
-            if (claimable.isNotEmpty()) {
+            if (hasClaimableTask()) {
                 takeSuccessListener(false)
             } else {
                 dismiss()
                 takeSuccessListener(true)
             }
-
-        }
+        }
+    }
+
+    /**
+     * Handles a reward this popup did not ask for, such as one claimed just before an earlier
+     * popup closed. Its row is unknown, so both tabs need fresh lists: the current one now, the
+     * other one when it is next chosen.
+     */
+    private fun reloadAfterUnknownClaim() {
+        if (binding?.type == 1) {
+            tab2Pending = true
+        } else {
+            tab1Pending = true
+        }
+        getData()
+    }
+
+    private fun markClaimed(claim: PendingClaim) {
+        // The cached entry is updated too, so switching tabs and back does not show the row as
+        // claimable again.
+        mVm.taskMap[claim.tabType]?.forEach { task ->
+            if (claim.matches(task)) task.status = 2
+        }
+        if (listedTab != claim.tabType) return
+
+        // A reload may have moved or removed the row since it was tapped.
+        val row = gameTaskAdapter.data.indexOfFirst { task -> claim.matches(task) }
+        if (row == -1) return
+        val task = gameTaskAdapter.getItem(row)
+        task.status = 2
+        gameTaskAdapter.setData(row, task)
+    }
+
+    /**
+     * Looks at the cached lists of both tabs. A tab that was never loaded counts as having none.
+     */
+    private fun hasClaimableTask(): Boolean = TAB_TYPES.any { tab ->
+        mVm.taskMap[tab]?.any { task -> task.status == 1 } == true
     }
 
 
@@ -209,6 +271,25 @@
     inner class TabClickHandler {
         fun onTab2Click() = onTabSelected(2)
         fun onTab1Click() = onTabSelected(1)
+    }
+
+    /**
+     * A claim that was sent, identified by tab and task id rather than by row position.
+     */
+    private class PendingClaim(val tabType: Int?, private val taskId: String) {
+        private val sentAt = SystemClock.elapsedRealtime()
+
+        fun matches(task: GameTaskBean.Result.TaskItemBean): Boolean =
+            task.id.toString() == taskId
+
+        fun isWaiting(): Boolean = SystemClock.elapsedRealtime() - sentAt < CLAIM_WAIT_MS
+    }
+
+    private companion object {
+        val TAB_TYPES = listOf(1, 2)
+
+        // A failed claim may bring no result, so it stops blocking other tasks after this time.
+        const val CLAIM_WAIT_MS = 4000L
     }
 
     private fun onTabSelected(type: Int) {
